Every launch of an SCM app starts a network update check as soon as the base activity is created. Users cannot switch this off. That is a nuisance on metered connections, and for people who only ever want to check by hand. The menu already offers a manual "检查更新", so nothing would be lost. What I want is a menu switch that turns the automatic check at startup off and on again. The choice should be remembered across launches. Until the user changes it, apps should behave exactly as they do now.

Right now onCreate builds the preferences and AppProperties, hands both to ExCatch.init, and then calls new UpdateChecker(this, props).checkForUpdate(true) with no condition at all. The only other path to an update check is the MENU_UPDATE item, which calls checkForUpdate(false). So the manual check is already there. The automatic one is fixed behaviour that neither the user nor a subclass can influence. Every app built on this base therefore checks at startup whether the user wants it or not.

The file already has what a persisted switch needs. The prefs field is the default SharedPreferences, loaded before the update check in onCreate. The menu is built in onCreateOptionsMenu and dispatched by id in onOptionsItemSelected. So the natural place for the switch is one more fixed menu item next to about, update and share. Its state goes into prefs under its own key, and onCreate reads that key before it starts the check.

I considered leaving this to each subclass through the existing readPreferences and writePreferences hooks. That fails on timing. readPreferences runs in onResume, after onCreate has already fired the check. writePreferences only hands over an editor on pause. The decision has to be made in onCreate itself, from prefs directly. The base class owns the check, so it should own the switch as well. I also thought about a protected setter in the style of setShowShare. But the need comes from the user, not from the app, so a setter alone would not solve it.

The key is "cmn_auto_update_check", read with a default of true. An install that has never touched the switch has no value stored, so getBoolean returns true and the check runs just as it does today. Only an explicit toggle writes false. The prefix keeps it apart from whatever keys subclasses store through writePreferences. Nothing on a server depends on it, and no existing stored value changes meaning.

Adding a fixed item runs into FIRST_EXTRA_ITEM. Its comment says that onOptionsItemSelected treats any id at or above it as a subclass item, so the fixed ids must stay below it. MENU_AUTO_UPDATE takes 4, and FIRST_EXTRA_ITEM moves from 4 to 5. Subclasses receive that value as the first argument of addExtraMenuItems and selectMenuItem, so an app that numbers its items from first shifts along without noticing. PhotoEffects overrides both methods and is handed first. It probably computes its ids relative to it, but whether it anywhere assumes the literal 4 still has to be checked. I will update the constant's comment to say four fixed ids and to state that subclasses number from the first argument.

I could also have given the switch an id such as 0, or some large value, to keep FIRST_EXTRA_ITEM at 4. But 0 is Menu.NONE, and a large value would fall into the id >= FIRST_EXTRA_ITEM branch and reach selectMenuItem. Moving the boundary is the honest fix.

For how the switch looks, I use the title rather than a check mark. On the older options menus these apps target, checkable items in the icon menu do not show their check state, so a checkable item would look the same whether on or off. Instead the item reads "关闭自动检查更新" while the check is on and "开启自动检查更新" while it is off. It says what tapping it will do, and it carries ic_menu_preferences as its icon so it matches the other entries.

The menu may be built only once, and onCreateOptionsMenu is not called again on every open. So the title is set when the item is added, then refreshed in a new onPrepareOptionsMenu override through menu.findItem(MENU_AUTO_UPDATE). That override returns super.onPrepareOptionsMenu(menu), so the framework behaviour is unchanged. The findItem result is checked for null in case a subclass's own onCreateOptionsMenu skipped the base call. In onOptionsItemSelected, the new branch sits before the id >= FIRST_EXTRA_ITEM test. It flips the stored value, commits at once, sets the new title on the tapped item and shows a short Toast. That Toast needs an import of android.widget.Toast.

Committing right away matters. The onPause path commits only what writePreferences puts into its own editor, which is a separate editor from this one. If the app were killed before pausing, a toggle that waited for onPause would be lost. I put the read and write into small helpers next to setShowShare: a protected isAutoUpdateCheckEnabled that subclasses may consult, a private setter, and a private function that returns the title for a given state. The header comment at the top also has to change. It currently says onCreate "starts an update check" and lists the menu as about, update and an optional share item, and both statements become incomplete.

Two examples. On a fresh install with nothing stored, today onCreate calls checkForUpdate(true) unconditionally. Under the new lines, isAutoUpdateCheckEnabled returns the default true and the same call happens. The menu then shows about, 检查更新, 分享 (unless hidden), and 关闭自动检查更新, followed by subclass items starting at id 5. After the user taps that item once, prefs holds false and the Toast reads "已关闭自动检查更新". On the next launch onCreate skips the automatic check, while 检查更新 still calls checkForUpdate(false). The switch now reads "开启自动检查更新".

In the second example, a subclass adds one item at first. Today that item gets id 4 and a tap ends in selectMenuItem(4, 4). With the change it gets id 5 and a tap calls selectMenuItem(5, 5). The offset which minus first stays 0 in both cases, which is what a subclass working relative to first relies on. Id 4 now reaches the toggle branch and never selectMenuItem.

The cases to watch are these. A subclass whose writePreferences calls clear() on its editor would wipe the key on pause and silently turn the check back on. That is probably not done, but it is worth keeping in mind. Rotation still recreates the activity and rechecks while the switch is on, exactly as today, because this change addresses only whether the user wants the check. The manual check, the share text and the about screen are untouched.

A test should pin down several things. With no stored value, onCreate starts the update check. With the key set to false, onCreate does not start it. Selecting MENU_AUTO_UPDATE flips the stored boolean and commits it immediately, and the item's title follows the stored state after onPrepareOptionsMenu. A subclass item added at first must arrive in selectMenuItem with first equal to 5 and its own id, and must never be mistaken for the switch.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses shared setup and a common options menu. onCreate loads the
- * default preferences, builds AppProperties, hands both to ExCatch.init, and starts an update
- * check. onResume and onPause then pass the preferences to the readPreferences and
- * writePreferences hooks. The menu holds about, update and an optional share item, and ids from
+ * default preferences, builds AppProperties, hands both to ExCatch.init, and, unless the user has
+ * turned it off from the menu, starts an update check. onResume and onPause then pass the
+ * preferences to the readPreferences and writePreferences hooks. The menu holds about, update, an
+ * optional share item and the switch for the automatic update check, and ids from
  * FIRST_EXTRA_ITEM upward belong to subclass items, which are routed to selectMenuItem.
  */
 package cmn;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 /**
  * Base activity of the SCM apps: preferences, crash traces, update check and
@@ -25,11 +27,18 @@
 	private static final int MENU_ABOUT = 1;
 	private static final int MENU_UPDATE = 2;
 	private static final int MENU_SHARE = 3;
+	private static final int MENU_AUTO_UPDATE = 4;
 	/**
-	 * onOptionsItemSelected treats any id at or above this value as a subclass item, so the three
-	 * fixed ids must stay below it.
+	 * onOptionsItemSelected treats any id at or above this value as a subclass item, so the four
+	 * fixed ids must stay below it. Subclasses receive it as the first argument of
+	 * addExtraMenuItems and selectMenuItem and number their items from there.
 	 */
-	private static final int FIRST_EXTRA_ITEM = 4;
+	private static final int FIRST_EXTRA_ITEM = 5;
+	/**
+	 * Preference key for the automatic update check in onCreate. A missing value counts as on, so
+	 * installs that never touched the switch keep checking as before.
+	 */
+	private static final String PREF_AUTO_UPDATE_CHECK = "cmn_auto_update_check";
 
 	protected SharedPreferences prefs;
 	protected AppProperties props;
@@ -45,7 +54,9 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		props = new AppProperties(this);
 		ExCatch.init(this, props);
-		new UpdateChecker(this, props).checkForUpdate(true);
+		if (isAutoUpdateCheckEnabled()) {
+			new UpdateChecker(this, props).checkForUpdate(true);
+		}
 	}
 
 	@Override
@@ -71,8 +82,21 @@
 		if (showShare) {
 			menu.add(0, MENU_SHARE, 0, "分享").setIcon(android.R.drawable.ic_menu_share);
 		}
+		menu.add(0, MENU_AUTO_UPDATE, 0, autoUpdateTitle(isAutoUpdateCheckEnabled())).setIcon(
+				android.R.drawable.ic_menu_preferences);
 		addExtraMenuItems(FIRST_EXTRA_ITEM, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu may be built only once, so the switch's title is brought up to date every time
+		// the menu opens.
+		MenuItem autoUpdate = menu.findItem(MENU_AUTO_UPDATE);
+		if (autoUpdate != null) {
+			autoUpdate.setTitle(autoUpdateTitle(isAutoUpdateCheckEnabled()));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -93,6 +117,11 @@
 			// a subclass overrides it.
 			share.putExtra(Intent.EXTRA_TEXT, "推荐一个应用：" + AppProperties.getAppName(this) + "\n" + getExtraEmailLine());
 			startActivity(Intent.createChooser(share, "分享"));
+		} else if (id == MENU_AUTO_UPDATE) {
+			boolean enabled = !isAutoUpdateCheckEnabled();
+			setAutoUpdateCheckEnabled(enabled);
+			item.setTitle(autoUpdateTitle(enabled));
+			Toast.makeText(this, enabled ? "已开启自动检查更新" : "已关闭自动检查更新", Toast.LENGTH_SHORT).show();
 		} else if (id >= FIRST_EXTRA_ITEM) {
 			selectMenuItem(FIRST_EXTRA_ITEM, id);
 		} else {
@@ -105,6 +134,27 @@
 
 	protected void setShowShare(boolean show) {
 		showShare = show;
+	}
+
+	/**
+	 * Whether onCreate starts the automatic update check. The user turns it off and on from the
+	 * menu; the manual check in the menu runs either way.
+	 */
+	protected boolean isAutoUpdateCheckEnabled() {
+		return prefs.getBoolean(PREF_AUTO_UPDATE_CHECK, true);
+	}
+
+	private void setAutoUpdateCheckEnabled(boolean enabled) {
+		// Committed at once instead of waiting for onPause, so the choice survives the app being
+		// killed before it pauses.
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(PREF_AUTO_UPDATE_CHECK, enabled);
+		edit.commit();
+	}
+
+	/** The switch is titled with what tapping it will do. */
+	private static String autoUpdateTitle(boolean enabled) {
+		return enabled ? "关闭自动检查更新" : "开启自动检查更新";
 	}
 
 	/** Adds the app's own menu items, with ids from first on. */
